The HUD position editor trusts the configured scale as is. If the config holds a zero, negative or non-finite scale (for example from a hand-edited file), the preview text disappears or is mirrored. Its outline collapses or overflows, and the click area can become impossible to hit, so the user cannot move the readout at all. The editor should fall back to a usable scale and keep the preview draggable.

Both the frame builder and the click handler read `config.scale` directly. The frame builder uses it for the pose scale and to size the background and outline. The click handler uses it to size the hit box. Nothing checks the value. With a scale of 0, the text is drawn at zero size and `scaledWidth` and `scaledHeight` become 0. The outline shrinks to a tiny square and there is nothing visible to aim at. With a negative scale such as -2 and a 25-pixel text, `scaledWidth` is -50. The hit test then needs `mouseX >= previewX - 3` and `mouseX <= previewX - 47` at the same time, which can never hold, so the preview can never be grabbed. NaN casts to 0 and behaves like the zero case. An infinite scale casts to `Integer.MAX_VALUE`, and `previewX + scaledWidth` overflows into a negative number, which breaks both the hit test and the outline.

The config screen probably limits scale to a sane range, but the config file can still be edited by hand. This editor exists to recover a misplaced readout, so it should stay usable whatever the stored scale is. I will add one private helper that returns the stored scale when it is finite and greater than zero, and 1.0f otherwise. Both the frame builder and the click handler will call it. Routing both through one helper keeps the drawn box and the clickable box identical, which the class already depends on. I considered rejecting or correcting the value in the config itself. That would change stored settings from a screen whose Save writes only the position, so the fallback applies only inside this editor and the config is left alone.

The fallback is 1.0f because that is the unscaled text size. A 25-pixel-wide text then gives a 25-pixel preview with the usual 3-pixel padding and a normal hit box. Valid scales pass through untouched. A scale of 1.5 on a 25-pixel text still gives 37, so every correctly configured user sees exactly what they see today. Very large finite scales are not clamped. That would need an upper limit this file has no basis for, and they are not the broken cases described above.

The click handler currently computes `scaledWidth` and `scaledHeight` inline from `config.scale`. I will read the sanitised scale into a local first, the same way the frame builder already does, so the two methods read alike. The frame builder's `scale` local is still used for both the pose scale and the sizes, so the drawn text and its outline stay consistent under the fallback. `saveAndClose` writes only `posX` and `posY`, so the fallback never leaks into the saved config.

A test should open the editor with `config.scale` set to 0, to a negative value and to NaN. A left press at the stored position plus one pixel should then return true and start a drag, and a following drag should move the working position. A second case with a valid scale such as 1.5 should confirm that the hit box still uses the configured value.

@@ -95,7 +95,7 @@
         int textWidth = font.width(pingText);
         int textHeight = font.lineHeight;
 
-        float scale = config.scale;
+        float scale = effectiveScale(config.scale);
         // Sizes are truncated to whole pixels; a 25-pixel-wide text at scale 1.5 gives 37.
         int scaledWidth = (int) (textWidth * scale);
         int scaledHeight = (int) (textHeight * scale);
@@ -156,8 +156,9 @@
                 pingText += " ms";
             }
 
-            int scaledWidth = (int) (font.width(pingText) * config.scale);
-            int scaledHeight = (int) (font.lineHeight * config.scale);
+            float scale = effectiveScale(config.scale);
+            int scaledWidth = (int) (font.width(pingText) * scale);
+            int scaledHeight = (int) (font.lineHeight * scale);
 
             // Inclusive bounds, matching the background rectangle, including its 3-pixel padding.
             if (mouseX >= previewX - PREVIEW_PADDING && mouseX <= previewX + scaledWidth + PREVIEW_PADDING &&
@@ -196,6 +197,19 @@
         return super.mouseReleased(event);
     }
 
+    /**
+     * Returns the configured scale when it can be drawn, or 1.0 otherwise. A zero, negative or
+     * non-finite scale would make the preview invisible, mirrored or overflowing and its click box
+     * impossible to hit, so the editor falls back to unscaled text instead. The config itself is
+     * left unchanged.
+     */
+    private static float effectiveScale(float configured) {
+        if (Float.isFinite(configured) && configured > 0.0f) {
+            return configured;
+        }
+        return 1.0f;
+    }
+
     private void saveAndClose() {
         PingSnapConfig config = PingSnapConfig.getInstance();
         // Only the position is written; other settings keep their current values before the save.
